French users of the restart category get a mixed screen. The label, the standby restart and both primary restarts are in French, but the virtual reseat and the failover called by the standby CMM have no French text and show in English. Provide a French title and description for both actions, under the keys Restart_Standby_CMM_Called_Failover_Title, Restart_Standby_CMM_Called_Failover_Description, Restart_CMM_Virtual_Reseat_Title and Restart_CMM_Virtual_Reseat_Description, and let Java code refer to these keys as it does the existing ones. These actions affect a management module, so the operator should read them in their own language. Existing French texts stay unchanged.

The French bundle holds seven rows: the category label, then a title and a description for the standby restart and for each of the two primary restarts. Its header says outright that the keys for virtual reseat and standby-called failover are not listed, and that a French lookup of them ends up in the base bundle and comes back in English. Nothing breaks, which is probably why the gap has lasted. A French operator still sees two of the five restart actions in another language, beside three that are translated.

The cause is simply missing rows, so the cure is four more rows in the same table. I could instead catch the missing keys in the code that builds the menu, but resource bundles already give translation a proper home, and a special case elsewhere would split the French wording over two places. Overriding the lookup in this class would be worse still, since the table already does everything needed. Plain rows keep the mechanism exactly as it is and leave the next translator with only one list to read.

The wording should follow the vocabulary already in the table. The primary rows use "reprise en ligne" for failover and the standby rows use "CMM en veille", so the new failover text becomes "Effectuer une reprise en ligne à partir du CMM en veille". For the virtual reseat I choose "Effectuer une réinsertion virtuelle du CMM", which keeps the idea of taking the module out and putting it back without anyone touching it. The existing descriptions repeat their titles word for word, and I do the same for the new pairs. A longer explanation would have to claim details about what the hardware does that this table gives me no basis for.

Two lookups show the effect. Today, asking for Restart_CMM_Virtual_Reseat_Title under a French locale finds no row here and gives the English text of the base bundle, as the header describes. With the new rows it gives "Effectuer une réinsertion virtuelle du CMM". Asking for Restart_Standby_CMM_Description gives "Redémarrer le CMM en veille" before and after, because that row is not touched. The new failover keys start with the same words as the standby restart keys, but lookup is by whole key, so the two pairs cannot be confused.

The key spelling is the one real risk. A row helps only if its key is identical to the one the base bundle and the callers use; a row with a different spelling would sit there unused while the screen stayed English, with no error to point at it. The four names come from the request and fit the existing pattern of Restart_ prefix and _Title or _Description suffix, but they still have to be checked against the base bundle before this goes in. I put that dependency in the comments beside the new constants, since it is easy to forget when someone renames a key.

Each existing row key also has a public constant whose value equals the key, so the new keys need four constants of the same shape. Without them, Java code could use constants for three actions and would need string literals for the other two. The header has to change as well: both its count of seven rows and its statement about the unlisted keys become false. I rewrite it to name all five actions and give eleven rows, and I keep the general remark about falling back to English, because that still holds for any key added to the base bundle later.

A test should load the bundle for the French locale and compare all four new keys with their exact French strings, reading them through the constants so that a mismatch between constant and row shows up too. It should also pin the seven existing texts. The most useful check would compare the key set of the base bundle with the rows here, since that would catch both a misspelled key and the next forgotten translation.

@@ -1,8 +1,9 @@
 /*
  * Provides the French text for the restart category through ListResourceBundle. The contents table
- * covers the label and the titles and descriptions for the standby restart and the two primary
- * restarts, seven rows in all. The keys for virtual reseat and standby-called failover are not
- * listed, so a French-locale lookup of them falls through to the base bundle and shows English.
+ * covers the label and a title and description for each of five actions: the standby restart, the
+ * failover called by the standby, the two primary restarts and the virtual reseat, eleven rows in
+ * all. A French-locale lookup of a key that is not listed here falls through to the base bundle
+ * and shows English, so a key added to the base bundle needs a row here as well.
  */
 package com.ibm.director.hw.bc2.console.mri;
 
@@ -33,12 +34,21 @@
         
         {"Restart_Standby_CMM_Title", "Redémarrer le CMM en veille"},
         {"Restart_Standby_CMM_Description", "Redémarrer le CMM en veille"},
+
+        // Failover called by the standby CMM; "reprise en ligne" is the term used for
+        // failover in the primary restart rows as well.
+        {"Restart_Standby_CMM_Called_Failover_Title", "Effectuer une reprise en ligne à partir du CMM en veille"},
+        {"Restart_Standby_CMM_Called_Failover_Description", "Effectuer une reprise en ligne à partir du CMM en veille"},
            
         {"Restart_Primary_CMM_With_Failover_Title", "Redémarrer le CMM principal et effectuer une reprise en ligne"},
         {"Restart_Primary_CMM_With_Failover_Description", "Redémarrer le CMM principal et effectuer une reprise en ligne"},
 
         {"Restart_Primary_CMM_Without_Failover_Title", "Redémarrer le CMM principal sans effectuer la reprise en ligne"},
         {"Restart_Primary_CMM_Without_Failover_Description", "Redémarrer le CMM principal sans effectuer la reprise en ligne"},
+
+        // Virtual reseat of the CMM
+        {"Restart_CMM_Virtual_Reseat_Title", "Effectuer une réinsertion virtuelle du CMM"},
+        {"Restart_CMM_Virtual_Reseat_Description", "Effectuer une réinsertion virtuelle du CMM"},
         
       
     };
@@ -51,12 +61,25 @@
      */
     public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
     public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
+
+    /**
+     * Keys for the failover called by the standby CMM. The base bundle must spell them the same
+     * way, or the French rows are never found and the English text is shown.
+     */
+    public static final String Restart_Standby_CMM_Called_Failover_Title = "Restart_Standby_CMM_Called_Failover_Title";
+    public static final String Restart_Standby_CMM_Called_Failover_Description = "Restart_Standby_CMM_Called_Failover_Description";
     
     public static final String Restart_Primary_CMM_With_Failover_Title = "Restart_Primary_CMM_With_Failover_Title";
     public static final String Restart_Primary_CMM_With_Failover_Description = "Restart_Primary_CMM_With_Failover_Description";
 
     public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
     public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
+
+    /**
+     * Keys for the virtual reseat of the CMM. As above, the spelling must match the base bundle.
+     */
+    public static final String Restart_CMM_Virtual_Reseat_Title = "Restart_CMM_Virtual_Reseat_Title";
+    public static final String Restart_CMM_Virtual_Reseat_Description = "Restart_CMM_Virtual_Reseat_Description";
     
 
 	/**
